Sequence parameter sets for 4:4:4 streams come out wrong. A header whose profile code is 244, or 44 for the intra-only CAVLC variant, is treated like a baseline header. Its chroma, bit-depth, bypass and scaling-list fields are skipped, so every field after them is read from the wrong bits. Even with the one 4:4:4 code that is accepted today (144), a header with scaling lists reads only eight list flags, but a 4:4:4 stream signals twelve. Both kinds of 4:4:4 header should decode correctly, and non-4:4:4 headers should keep their current results.

The parser makes one forward pass over a shared BitReader, and the layout depends on values it has already read. Two of those decisions are wrong for 4:4:4 content. Since every later read continues from wherever the previous one stopped, either mistake corrupts everything that follows in the header, not just one field.

The first decision is the `extended` test. It lists the profile codes 100, 110, 122 and 144. For any other code it reads no chroma format, bit depths, bypass flag or scaling lists, and it falls back to YUV420. A High 4:4:4 Predictive header uses profile code 244, and the CAVLC 4:4:4 Intra header uses 44. Both carry the same block of fields as the High family. Today the parser never reads that block for them. It goes straight to `log2MaxFrameNumMinus4` while the reader is still sitting at the chroma code.

Here is an example. Take a profile-244 header whose `seqParameterSetId` is the single bit 1, followed by the chroma code 3 written as the Exp-Golomb string 00100. Today `chromaFormat` comes out as YUV420. That 00100 is consumed as `log2MaxFrameNumMinus4 = 3`. The separate-plane bit, the two bit-depth codes and the two flags then turn into `picOrderCntType`, `maxNumRefFrames` and so on. The result is a header whose fields all look plausible but are meaningless. With 244 and 44 added to the test, the same bits give `chromaFormat = YUV444` and `separateColorPlane` from the next bit, and `log2MaxFrameNumMinus4` is read from where it really is.

I keep 144 in the list. Dropping it would change results for any profile-144 header that parses today, and nothing is gained by that. I do not add any codes beyond the two 4:4:4 ones. The problem is specifically 4:4:4 headers, and widening the set further would change what other profiles produce without a reason grounded in this task.

The second decision is inside that block. When `scalingListsPresent` is set, the loop always reads exactly eight presence flags and allocates `new int[8][]`. For 4:4:4 the bitstream carries separate 8x8 lists for the two chroma planes as well as luma, for both intra and inter. That makes six 4x4 lists followed by six 8x8 lists, twelve flags in all.

Here is an example where all twelve flags are 0. Today the loop stops after eight zeros. The remaining four zero bits are left in front of `log2MaxFrameNumMinus4`. If that field is really the one-bit code 1 (value 0), the Exp-Golomb reader now sees four extra leading zeros. It reads 00001 plus four more suffix bits, which gives a value of at least 15, and it swallows the four bits that follow, starting at `picOrderCntType`. With the count set to twelve for YUV444, the four extra flags are consumed where they belong. The field then reads as 0.

The list count has to follow the chroma format that has just been parsed, not the profile code. A profile-244 header may signal 4:2:0 or 4:2:2, and then only eight lists are present. So I compute the count as 12 when `chromaFormat` is YUV444 and 8 otherwise, and I size `scalingMatrices` to match. The per-slot length rule `(i < 6) ? 16 : 64` already gives 64 for every slot from 6 upward, so it covers slots 8 to 11 without change.

While I am changing this loop, I pull the body that decodes one list into its own private static method. It takes the reader and a length and returns either the filled array or null. Today the inner loop is nested four levels deep, and it signals "use the default matrix" by repeatedly assigning `header.scalingMatrices[i]` from inside the loop. That ties the list decoding to the slot index, which is exactly the part that now varies.

Inside the new method I track the null case with a local flag that is set when the first computed `nextScale` is 0 at `j == 0`. The method returns null in that case and the array otherwise. This matches what the current code does. If the first scale is zero, the slot is set to null, and because `nextScale` is then 0 no further deltas are read, so the slot is never reassigned. If the first scale is non-zero, the slot points at the array, and a later zero only stops the reads and leaves the slot alone.

The modulo arithmetic, the starting scales of 8 and the repeat-last-scale fill all move over unchanged. So do their explanatory comments, including the worked example of 8 with delta -20 giving 244. The array still fills in the default-matrix case before it is discarded, as it does now.

The caller then becomes a short loop. It reads a flag per slot and stores whatever the method returns, so a slot whose flag is 0 stays null exactly as before. For eight-list headers the bits consumed and the values stored are identical to today, because the method reads the same deltas in the same order.

Some comments and docs need updating. The field documentation for `scalingMatrices` says "Eight slots" and "slots 6 and 7 hold 64". Both become false, so it now describes twelve slots for YUV444 and eight otherwise, with every slot from 6 on holding 64 entries. The comment above `extended` says "these four profile codes", and it now names the codes and groups them. The file's opening summary lists the values that steer which fields are read. The chroma format now steers the scaling-list count, so I mention it there too.

Callers outside the parser probably only index `scalingMatrices` when it is non-null. They may assume a length of eight. For non-4:4:4 headers that length is unchanged. For 4:4:4 headers the longer array reflects what the stream actually contains, which is the point of the fix. The public fields, `parse`, `parseCodingInfo` and `writeCodingInfo` keep their signatures and behaviour otherwise.

Existing expectations should still hold. A profile-66 header still takes the else branch and gets YUV420. A 4:2:2 header under a High profile still reads eight lists. The four-byte buffer with profile 100 still decodes a chroma code of 4 and still throws "Colorspace not supported", because the switch and its message are untouched.

For tests, I want cases that pin down each part of the fix. A profile-244 header with chroma code 3 and a known `log2MaxFrameNumMinus4` should give YUV444 and the right later fields. A profile-44 header should do the same. A 4:4:4 header with scaling lists present and, say, only the flag for slot 10 set should produce a twelve-slot array with a 64-entry slot 10, followed by correct downstream fields. A 4:2:0 header under profile 244 with scaling lists should still yield eight slots. A list whose first delta is -8 should still leave its slot null while the following lists and fields decode correctly, which confirms that the extracted method preserves the default-matrix behaviour.

@@ -2,7 +2,8 @@
  * Decodes an H.264 sequence parameter set from a ByteBuffer into a BitstreamHeader of public
  * fields. parse makes one forward pass through a single BitReader, taking fixed-width fields with
  * readBits and variable-length codes through ExpGolombReader. Which fields it reads depends on
- * values read earlier: the profile code, picOrderCntType and the many presence flags. Fields on a
+ * values read earlier: the profile code, the chroma format (which sets how many scaling lists are
+ * signalled), picOrderCntType and the many presence flags. Fields on a
  * branch that is not taken keep their Java defaults, and chromaFormat is the one field given a
  * fallback. parseCodingInfo reads the HRD blocks inside the VUI section, and writeCodingInfo emits
  * the same layout through a BitWriter.
@@ -31,8 +32,9 @@
     public int offsetCount;
     public int bitDepthLumaMinus8;
     /**
-     * Eight slots, null unless the scaling-list flag is set. Slots 0 to 5 hold 16 entries and
-     * slots 6 and 7 hold 64. A slot stays null when its own flag is 0 or when its first computed
+     * Null unless the scaling-list flag is set. Holds twelve slots when chromaFormat is YUV444 and
+     * eight otherwise, one per list the bitstream carries. Slots 0 to 5 hold 16 entries and every
+     * later slot holds 64. A slot stays null when its own flag is 0 or when its first computed
      * scale is 0.
      */
     public int[][] scalingMatrices;
@@ -87,11 +89,13 @@
         header.levelIdc = reader.readBits(8);
         header.seqParameterSetId = ExpGolombReader.readUnsigned(reader);
 
-        // Only these four profile codes carry the chroma, bit-depth, bypass and scaling-list
-        // fields. For any other profile those fields are not read, and the else branch below sets
-        // 4:2:0.
+        // Only these profile codes carry the chroma, bit-depth, bypass and scaling-list fields:
+        // the High family (100, 110, 122) and the 4:4:4 codes (144, 244, and 44 for the intra-only
+        // CAVLC variant). For any other profile those fields are not read, and the else branch
+        // below sets 4:2:0.
         boolean extended = header.profileIdc == 100 || header.profileIdc == 110
-                || header.profileIdc == 122 || header.profileIdc == 144;
+                || header.profileIdc == 122 || header.profileIdc == 144
+                || header.profileIdc == 244 || header.profileIdc == 44;
 
         if (extended) {
             switch (ExpGolombReader.readUnsigned(reader)) {
@@ -120,37 +124,16 @@
             header.qpprimeYZeroTransformBypass = reader.readBit() != 0;
             boolean scalingListsPresent = reader.readBit() != 0;
             if (scalingListsPresent) {
-                header.scalingMatrices = new int[8][];
-                for (int i = 0; i < 8; i++) {
+                // A 4:4:4 stream carries separate 8x8 lists for both chroma planes, so it signals
+                // twelve lists instead of eight. Each has its own presence flag, and reading too
+                // few flags would shift every later field.
+                int listCount = (header.chromaFormat == ChromaFormat.YUV444) ? 12 : 8;
+                header.scalingMatrices = new int[listCount][];
+                for (int i = 0; i < listCount; i++) {
                     if (reader.readBit() != 0) {
-                        // The first six lists are 4x4 with 16 entries, and the last two are 8x8
-                        // with 64.
-                        int length = (i < 6) ? 16 : 64;
-                        int[] scalingList = new int[length];
-                        header.scalingMatrices[i] = scalingList;
-                        // Both scales start at 8. A signed delta is read only while nextScale is
-                        // non-zero; once it reaches 0, no more bits are read for this list and
-                        // every remaining entry repeats the last scale.
-                        int lastScale = 8;
-                        int nextScale = 8;
-                        for (int j = 0; j < length; j++) {
-                            if (nextScale != 0) {
-                                int deltaScale = ExpGolombReader.readSigned(reader);
-                                // Adding 256 before the remainder keeps the result in 0 to 255,
-                                // since Java's % keeps the sign of the left operand. For example,
-                                // lastScale 8 with delta -20 gives (8 - 20 + 256) % 256 = 244, not
-                                // -12.
-                                nextScale = ((lastScale + deltaScale) + 256) % 256;
-                                // A zero at j == 0 marks the slot null while the local array still
-                                // fills. For example, lastScale 8 and delta -8 give nextScale 0,
-                                // so entry 0 is 8, the slot becomes null and no further deltas are
-                                // read for this list. A zero at any later j leaves the slot
-                                // pointing at the array.
-                                header.scalingMatrices[i] = (nextScale == 0 && j == 0) ? null : scalingList;
-                            }
-                            scalingList[j] = (nextScale == 0) ? lastScale : nextScale;
-                            lastScale = scalingList[j];
-                        }
+                        // The first six lists are 4x4 with 16 entries, and the rest are 8x8 with
+                        // 64.
+                        header.scalingMatrices[i] = parseScalingList(reader, (i < 6) ? 16 : 64);
                     }
                 }
             }
@@ -277,6 +260,38 @@
     }
 
     /**
+     * Reads one scaling list of the given length, 16 for a 4x4 list and 64 for an 8x8 list.
+     * Returns null when the first computed scale is 0, which marks the list as using the default
+     * matrix; no further deltas are read in that case.
+     */
+    private static int[] parseScalingList(BitReader reader, int length) {
+        int[] scalingList = new int[length];
+        boolean useDefault = false;
+        // Both scales start at 8. A signed delta is read only while nextScale is non-zero; once it
+        // reaches 0, no more bits are read for this list and every remaining entry repeats the last
+        // scale.
+        int lastScale = 8;
+        int nextScale = 8;
+        for (int j = 0; j < length; j++) {
+            if (nextScale != 0) {
+                int deltaScale = ExpGolombReader.readSigned(reader);
+                // Adding 256 before the remainder keeps the result in 0 to 255, since Java's %
+                // keeps the sign of the left operand. For example, lastScale 8 with delta -20 gives
+                // (8 - 20 + 256) % 256 = 244, not -12.
+                nextScale = ((lastScale + deltaScale) + 256) % 256;
+                // A zero at j == 0 makes the result null while the local array still fills. For
+                // example, lastScale 8 and delta -8 give nextScale 0, so entry 0 is 8 and no
+                // further deltas are read for this list. A zero at any later j keeps the array.
+                if (nextScale == 0 && j == 0)
+                    useDefault = true;
+            }
+            scalingList[j] = (nextScale == 0) ? lastScale : nextScale;
+            lastScale = scalingList[j];
+        }
+        return useDefault ? null : scalingList;
+    }
+
+    /**
      * Reads one HRD block: a count, two 4-bit scales, then cpbCntMinus1 + 1 triples of bit rate,
      * buffer size and CBR flag, and finally four 5-bit lengths. The arrays are sized from the
      * count, so a cpbCntMinus1 of 0 yields one entry each.
